Every location or distance request gives up after a fixed five seconds and replies "定位超时". Pages with weak signal need to wait longer, and some want a quicker failure. Both actions should accept an optional timeout in milliseconds, keeping today's five seconds when it is left out.

Today `setTimerTask` always schedules the task that posts message 123 with a delay of 5000. Whichever of 456 or 123 reaches the handler first wins. So a fix that takes longer than five seconds is always thrown away as a timeout, and script has no way to change that. The class header also promises a five-second timer. The wait is the one behaviour of this plugin that depends on the caller's situation, so it is the natural thing to expose.

I want the wait to come in as a trailing optional argument on each action, so existing calls keep working. For getLocation that is `args` index 0, which is unused now. For getDistance it is index 1, after the coordinate string it already reads with `args.getString(0)`. I could thread the delay through `getLocation` and `setTimerTask` as parameters, but that touches more signatures. Instead I store it in a `locationTimeout` field, set just before `this.getLocation(...)` in each branch. `setTimerTask` then reads that field, and it runs inside `getLocation` after the value is set. This follows how the plugin already keeps per-request state, such as `handler` and `mTimer`, in fields.

Reading is done in one small helper built on `JSONArray.optLong` with a `DEFAULT_TIMEOUT` of 5000. A missing or unparseable entry falls back to 5000. A numeric string such as "8000" is coerced to 8000. Zero or negative values also fall back, because a zero delay would fire 123 at once and fail every request. The permission-denied paths never reach the field, so they are unaffected. The header comment has to describe the timer as five seconds or the given timeout.

Take some examples. getLocation with no arguments still waits 5000 ms before "定位超时". getLocation with [10000] now waits 10 seconds for the fix, where before it gave up at 5. getDistance with ["31.2,121.5", 3000] fails after 3 seconds, where before it waited 5. getDistance with ["31.2,121.5", -1] keeps 5000. A test should pin down each of these: the default, a custom value, a non-positive value, and the getDistance index.

@@ -2,7 +2,8 @@
  * Cordova plugin that answers a location request from page script, either with the current fix or
  * with the distance from that fix to given coordinates. execute checks the coarse-location
  * permission and calls getLocation. getLocation builds a Handler, starts the location client with
- * it and arms a five-second timer. Whichever of message 456, which carries the fix, or message 123
+ * it and arms a timer of five seconds, or of the optional timeout in milliseconds that the request
+ * passes. Whichever of message 456, which carries the fix, or message 123
  * from the timer reaches the handler first stops the client, cancels the timer and replies. Each
  * request replaces the handler, client and timer fields that onDestroy cleans up.
  */
@@ -45,6 +46,12 @@
 	DecimalFormat df = new DecimalFormat("######0.00");
 	private Handler handler;
 	private Timer mTimer;
+	/**
+	 * Milliseconds to wait for a fix before replying "定位超时"; set per request from the optional
+	 * timeout argument, DEFAULT_TIMEOUT when it is absent or not positive.
+	 */
+	private static final long DEFAULT_TIMEOUT = 5000;
+	private long locationTimeout = DEFAULT_TIMEOUT;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -53,6 +60,7 @@
 				Toast.makeText(this.cordova.getActivity(),"请前往设置中心开启该权限",Toast.LENGTH_LONG).show();
 				callbackContext.error("请前往设置中心开启该权限");
 			}else {
+				locationTimeout = readTimeout(args, 0);
 				this.getLocation(callbackContext, "", "0");
 			}
 			// Cleared after starting a request so that the new request's first message is handled.
@@ -62,6 +70,7 @@
 				Toast.makeText(this.cordova.getActivity(),"请前往设置中心开启该权限",Toast.LENGTH_LONG).show();
 				callbackContext.error("请前往设置中心开启该权限");
 			}else {
+				locationTimeout = readTimeout(args, 1);
 				this.getLocation(callbackContext, args.getString(0), "1");
 				islocatiion = false;
 			}
@@ -179,7 +188,16 @@
 				message.what = 123;
 				handler.sendMessage(message);
 			}
-		}, 5000);
+		}, locationTimeout);
+	}
+
+	/**
+	 * Reads the optional timeout in milliseconds at index; a missing, non-numeric or non-positive
+	 * value gives DEFAULT_TIMEOUT.
+	 */
+	private long readTimeout(JSONArray args, int index) {
+		long timeout = args.optLong(index, DEFAULT_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 }
